The editor-action listener keeps its target as a plain Object and decides what to call with a switch on a numeric id. It then casts the target back to the type it assumes goes with that id. The switch's default branch sends every unlisted id to the ComposerView handler. A new target type added without a matching case would therefore be cast to ComposerView and fail only when the user presses the action key. The pairing of each target with its handler should be fixed and checked by the compiler when the listener is built. What callers pass and receive must stay exactly the same.

Each of the six public constructors stores an id from 0 to 5 and the target as an Object. onEditorAction then switches on this.id and casts this.target to the type it expects for that id. It calls a static handler on that type, passing the target first and then the text view, action id and key event, and returns the handler's boolean. The switch is written in reverse order, and its default branch is the ComposerView case. The comment in it admits the routing is only correct because 5 happens to be the one id missing from the cases.

The weakness is that two facts which must agree are kept apart. The constructor knows the target's real type. The switch, further down, guesses it again from an integer. Nothing ties the two together. The casts are unchecked by the compiler, and the default branch makes things worse by catching every id it does not list. Suppose a seventh constructor were added with id 6 and no case. A tap on the keyboard action would run (ComposerView) this.target on a fragment and throw ClassCastException. That happens at the moment the user interacts, not at build time. A wrong id in a constructor, such as a second 3, would also compile and misroute silently until the cast failed.

I want the handler chosen once, in the constructor, where the target's type is statically known. So I add a small generic functional interface, Handler<T>. Its single method takes a T target plus the three editor-action arguments and returns boolean. That is exactly the shape of the existing static handlers, so LoginActivity::onPasswordEditorAction and the others fit it as method references. A private generic constructor takes the id, a T target and a Handler<T>. It stores id and target as before and binds the two into a private final TextView.OnEditorActionListener delegate, using a lambda that captures both. Each public constructor shrinks to a call to this(...) with its id, its target and its handler. onEditorAction simply forwards to the delegate.

I considered keeping the switch and tightening it instead: moving ComposerView to an explicit case 5 and making default throw an IllegalStateException. That would turn a misleading cast failure into a clearer one. It would still be a failure at interaction time, though, and the id-to-type agreement would still not be checked. A static array of handlers indexed by id is another option the ids suggest. It would keep the casts, because the array's element type could not name six different target types. With the generic constructor the compiler rejects a handler that does not accept the constructor's parameter type, and no cast is left anywhere in the class.

The public fields id and target stay. They are public and final, so other code may read them. Their values per constructor are unchanged: the LoginActivity constructor still yields id 0 and the ComposerView constructor still yields id 5, and target is still the same object, held as Object. The Javadoc on target stays true, because the stored object still always has the type its constructor accepted. The header comment does not. It says onEditorAction uses the id to cast the target, and after this change it no longer does, so I rewrite that sentence to describe the binding at construction.

As an example, take a listener built from a WhatsYourPasswordFragment. Today id is 3, the switch hits case 3, casts the target and calls onRepeatPasswordEditorAction with the fragment, the text view, the action id and the key event. It returns whatever that method returns. Under the new code id is still 3. The delegate was bound at construction to the same method and the same fragment, so the same call happens with the same arguments and returns the same boolean. For a ComposerView listener, today's path is the default branch calling ComposerView.b. The new path calls ComposerView.b through its bound method reference, again with identical arguments.

The lambda and method references need Java 8 language support. The project probably already builds with it, given a Twitter SDK dependency and current Android tooling, but the build settings still have to be checked. The lambda inside the private constructor captures the parameters target and handler, which are effectively final, so it compiles without extra locals. Binding happens once per listener, which costs one small extra object, and that is negligible next to a view's lifetime. No new imports are needed: TextView and KeyEvent are already imported, and the handler types are the ones the constructors already name.

A test should build one listener per target type with a fake or mocked target and check three things. The id field is still 0 through 5, the target field is the very object passed in, and onEditorAction returns the boolean the matching static handler returns for given arguments. It should also confirm that no other handler is invoked. Where the handlers are hard to stub, asserting that a listener built from each constructor does not throw on onEditorAction already covers the cast path the old code depended on.

Nothing else in the class needs to change, and nothing about how callers construct or attach the listener changes. The class Javadoc, "Routes editor actions to the handler of whichever view created it", still describes the behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Editor-action listener shared by the login activity, four registration fragments and
- * ComposerView. Each constructor fixes an id from 0 to 5 for its target type. onEditorAction uses
- * that id to cast the stored target and call the matching static handler, and it returns that
- * handler's boolean as the listener's result.
+ * ComposerView. Each constructor fixes an id from 0 to 5 for its target type and binds the matching
+ * static handler to the target, with the target's own type, when the listener is built.
+ * onEditorAction calls that bound handler and returns its boolean as the listener's result.
  */
 package com.alriria.craftsmanclub.ui.login;
 
@@ -19,65 +19,56 @@
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener {
   public final int id;
 
+  /** The target's handler, bound to the target when the listener is constructed. */
+  private final TextView.OnEditorActionListener delegate;
+
   /**
    * Held as Object because the six targets share no common type here. It always has the type that
    * the id's constructor accepted.
    */
   public final Object target;
 
+  /**
+   * Binds the id, the target and the target's handler together, so the handler is only ever given
+   * a target of the type it was written for.
+   */
+  private <T> LoginEditorActionListener(int id, T target, Handler<T> handler) {
+    this.id = id;
+    this.target = target;
+    this.delegate = (textView, actionId, keyEvent) -> handler.onEditorAction(target, textView, actionId, keyEvent);
+  }
+
   public LoginEditorActionListener(LoginActivity target) {
-    this.id = 0;
-    this.target = target;
+    this(0, target, LoginActivity::onPasswordEditorAction);
   }
 
   public LoginEditorActionListener(WhatsYourEmailFragment target) {
-    this.id = 1;
-    this.target = target;
+    this(1, target, WhatsYourEmailFragment::onEmailEditorAction);
   }
 
   public LoginEditorActionListener(WhatsYourNameFragment target) {
-    this.id = 2;
-    this.target = target;
+    this(2, target, WhatsYourNameFragment::onLastNameEditorAction);
   }
 
   public LoginEditorActionListener(WhatsYourPasswordFragment target) {
-    this.id = 3;
-    this.target = target;
+    this(3, target, WhatsYourPasswordFragment::onRepeatPasswordEditorAction);
   }
 
   public LoginEditorActionListener(WhatsYourPhoneFragment target) {
-    this.id = 4;
-    this.target = target;
+    this(4, target, WhatsYourPhoneFragment::onPhoneEditorAction);
   }
 
   public LoginEditorActionListener(ComposerView target) {
-    this.id = 5;
-    this.target = target;
+    this(5, target, ComposerView::b);
   }
 
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    switch (this.id) {
-      default: {
-        // Only a ComposerView target reaches here, since id 5 is the single constructor-set id not
-        // listed below.
-        return ComposerView.b((ComposerView)this.target, textView, actionId, keyEvent);
-      }
-      case 4: {
-        return WhatsYourPhoneFragment.onPhoneEditorAction((WhatsYourPhoneFragment)this.target, textView, actionId, keyEvent);
-      }
-      case 3: {
-        return WhatsYourPasswordFragment.onRepeatPasswordEditorAction((WhatsYourPasswordFragment)this.target, textView, actionId, keyEvent);
-      }
-      case 2: {
-        return WhatsYourNameFragment.onLastNameEditorAction((WhatsYourNameFragment)this.target, textView, actionId, keyEvent);
-      }
-      case 1: {
-        return WhatsYourEmailFragment.onEmailEditorAction((WhatsYourEmailFragment)this.target, textView, actionId, keyEvent);
-      }
-      case 0: {
-        return LoginActivity.onPasswordEditorAction((LoginActivity)this.target, textView, actionId, keyEvent);
-      }
-    }
+    return this.delegate.onEditorAction(textView, actionId, keyEvent);
+  }
+
+  /** A static editor-action handler that takes its target as the first argument. */
+  private interface Handler<T> {
+    boolean onEditorAction(T target, TextView textView, int actionId, KeyEvent keyEvent);
   }
 }
